When the crash log upload is triggered again while an earlier pass is still waiting for the server, every saved .cr file that has not been answered yet is sent a second time. The server can then receive the same crash twice, which distorts the crash counts. A file with an upload still under way should be left alone by later passes, and it should be eligible again as soon as that upload fails. An upload that never gets any answer must not block its file for good: after a reasonable wait a later pass should try it again. Files are still deleted only on success.

The loop over the sorted file names builds a File for each name and passes it straight to postErrorLogFile. Nothing between those two steps asks whether the same file is already on its way. The only trace an upload leaves is file.delete() in onSuccess, so until that callback runs the file looks exactly like one that was never sent.

That matters because the result arrives through a callback object, which suggests the request is asynchronous and that postErrorLogFile returns long before the answer does. The class is an IntentService, so a second intent is handled once the first pass has returned, not once the first pass's uploads have finished. Two triggers close together, or one trigger on a slow network, are probably enough to send a report twice.

Take a single file a.cr, with one pass at 1000 ms on the device clock, a second at 3000 ms, and the server answering at 5000 ms. Today both passes reach postErrorLogFile with a.cr, so two requests go out, and the first success deletes a file that has already been reported twice. With the new lines the first pass records a claim of 1000 for a.cr. The second finds that claim only 2000 ms old, gets null from claimUpload and moves on. The success at 5000 ms deletes the file and then drops the claim.

The obvious alternative is to make the worker wait for each answer before going on, which would also stop passes from overlapping. I don't want that, because I don't know which thread NetManager delivers its callbacks on. If they come back on the thread that started the request, waiting there would block the very callback being waited for. Remembering what is under way needs no assumption about threads beyond a lock.

The record has to be static. An IntentService stops itself when its queue is empty and a fresh instance is created for the next intent, so an instance field would be gone exactly when the second trigger arrives. Keeping it in memory rather than on disk is also right: if the process dies, its outstanding requests should die with it, and the saved files should be free to go out again at the next start.

A plain set of names would be the smallest record, but it carries a risk. The handler overrides onStart, onSuccess and onFailure from ErrorHandlerBase, and I still have to check whether every timeout or network error ends in onFailure. If one path ends silently, a set would hold the file back until the process restarts, which is worse than today, when any later pass simply tries again. So each claim stores its start time and counts for ten minutes only. That should be well beyond a normal request timeout, though the value behind NetManager.TIMEOUT.NORMAL is worth confirming.

The limit is compared with a strict less-than. With a.cr claimed at 1000 ms and never answered, a pass at 600999 ms still skips it, while a pass at 601000 ms sees an age of exactly 600000 ms and takes a new claim. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

Expiry brings its own subtlety: the answer to an old attempt may turn up after a newer attempt has claimed the same file. If releasing were by name alone, that late failure would clear the newer claim and open the door to a third parallel upload. So the claim time travels with the upload, and releaseUpload removes the entry only when the stored time equals the one it was given. A late success still deletes the file, which is correct because the server has the report.

There is also a gap between listing and sending. A pass may already hold the name a.cr in its sorted set when the earlier upload succeeds, deletes the file and lets go. For that reason onSuccess deletes first and releases second, and claimUpload checks file.exists() while holding the lock. Whichever way the two interleave, the pass finds either a live claim or a missing file, and skips the name. If delete() itself fails, the file stays and a later pass sends it again, as it does now.

Every known way out of postErrorLogFile has to let go of the claim. onFailure, which is empty today, releases it so the next pass can retry at once. The catch block does the same after logging, since an unreadable file or an exception while starting the request means no answer will come, and its comment about the file staying for a later pass remains true. Releasing twice is harmless: the second call finds no matching entry.

A test should pin down the claim rules more than the network. It should show that two passes before any answer produce one request per file, that a pass after onFailure sends the file again, and that a pass after onSuccess sends nothing. It should also cover a claim at the limit being replaced, and a late failure from the replaced attempt leaving the newer claim in place. Two different files must not affect each other, so a pass that skips a.cr still sends a fresh b.cr.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chinaums.mpos.DeviceUtils;
 import com.chinaums.mpos.ErrorHandlerBase;
@@ -21,10 +22,25 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
 public class PostErrorInfo extends IntentService {
+
+	/**
+	 * How long an upload without any answer keeps its file from being sent again. After this time
+	 * the upload is taken as lost and a later pass may retry the file.
+	 */
+	private static final long UPLOAD_CLAIM_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Names of the files being uploaded, with the time each upload was started. It is static
+	 * because the service instance is gone soon after a pass, while its uploads may still be
+	 * waiting for the server. Guarded by its own lock.
+	 */
+	private static final Map<String, Long> uploadsInProgress = new HashMap<String, Long>();
 
 	public PostErrorInfo() {
 		super("PostErrorInfo");
@@ -54,12 +70,47 @@
 			for (String fileName : s) {
 				File file = new File(context.getFilesDir(), fileName);
 
-				postErrorLogFile(file);
+				// A file that an earlier pass is still uploading is skipped.
+				Long claim = claimUpload(file);
+				if (claim != null) {
+					postErrorLogFile(file, claim);
+				}
 			}
 		}
 	}
 
-	private void postErrorLogFile(final File file) {
+	/**
+	 * Marks the file as being uploaded. Returns the start time that releaseUpload needs, or null
+	 * if the file must not be sent now.
+	 */
+	private static Long claimUpload(File file) {
+		synchronized (uploadsInProgress) {
+			long now = SystemClock.elapsedRealtime();
+			Long claimedAt = uploadsInProgress.get(file.getName());
+			if (claimedAt != null && now - claimedAt < UPLOAD_CLAIM_MILLIS) {
+				return null;
+			}
+
+			// An earlier upload may have succeeded after this pass listed the directory.
+			if (!file.exists()) {
+				return null;
+			}
+
+			uploadsInProgress.put(file.getName(), now);
+			return now;
+		}
+	}
+
+	/** Ends the given claim. A newer claim on the same file is left in place. */
+	private static void releaseUpload(File file, Long claim) {
+		synchronized (uploadsInProgress) {
+			if (claim.equals(uploadsInProgress.get(file.getName()))) {
+				uploadsInProgress.remove(file.getName());
+			}
+		}
+	}
+
+	private void postErrorLogFile(final File file, final Long claim) {
 		try {
 			PostErrorInfoAction.PostErrorInfoRequest req = new PostErrorInfoAction.PostErrorInfoRequest();
 			Properties logProps = new Properties();
@@ -82,17 +133,21 @@
 
 						@Override
 						public void onSuccess(Context context, BaseResponse response) {
+							// Delete first, so that no pass can claim the file in between.
 							file.delete();
+							releaseUpload(file, claim);
 						}
 
 						@Override
 						public void onFailure(Context context, String errorCode, String errorMsg, BaseResponse response) {
+							releaseUpload(file, claim);
 						}
 					});
 		} catch (Exception e) {
 			// Any failure is only logged. The loop moves on to the next file, and this file stays
 			// for a later pass.
 			MposLog.error(e.getLocalizedMessage());
+			releaseUpload(file, claim);
 		}
 	}
 
